When a new PlacementCacheConfig arrives for an ad type, code holding the previous one can only ask whether the two are equal. That doesn't say which placements are new, which are gone, or which moved between the eager and lazy lists, and a mere reordering already makes two configs unequal. Let a config report these placement differences against an earlier config of the same ad type, ignoring order and repeats, so that callers can keep the ads that are still wanted. Comparing configs of different ad types should be rejected. Equality and the default config must stay as they are.

The only comparison this class offers today is equals. It checks eagerPlacements, then lazyPlacements, then cacheConfiguration and the remaining fields, and it answers with a single Boolean. That is enough to detect that something changed, but not to react to it with care. AdapterLoader receives a PlacementCacheConfig in onCacheEvent, and PlacementProvider is built around one, so a newly delivered config is a normal event in this program. A receiver that wants to keep ads for surviving placements would have to work out the list differences itself.

The comment in equals points at a second difficulty: list equality depends on order. Take a previous config with eager [A, B] and lazy [C], and a new one with eager [B, A] and lazy [C], all else equal. The present equals returns false, although no placement has come, gone or moved. A caller that treats inequality as a reason to start over would discard useful work in that case. I don't want to loosen equals to fix this, because the order may well carry priority for some reader of the lists, and hashCode would have to follow. The order-insensitive question deserves its own answer.

So I add placementChangesSince, which takes the previous config and returns a PlacementChanges with four sets: added, removed, movedToEager and movedToLazy. The moves get their own sets because a placement that goes from lazy to eager is neither new nor gone, yet its loading probably has to start earlier. If I folded moves into added and removed, a caller would throw away an ad only to request the same placement again. An isEmpty property covers the common question of whether there is anything to do at all.

For an example with real movement, let the previous config have eager [A, B] and lazy [C], and the new one eager [A, C] and lazy [D]. Under the present lines the caller learns only that equals is false. With the new method, added is {D}, removed is {B}, movedToEager is {C} and movedToLazy is empty. For the reordered example above, all four sets are empty and isEmpty is true, while equals still returns false.

Nothing in the class prevents a placement from being in both lists, so the method needs a rule for that. I count such a placement as eager by subtracting the eager set from the lazy set on both sides. As a result, no placement can land in two of the four sets. Repeats within one list vanish when the list becomes a set, and toSet keeps the order of first appearance, so the results are still predictable to iterate.

Configs of different ad types aren't meaningful to compare, since everything would look replaced for a reason that has nothing to do with placements. I use require on adCacheType there, so the mistake surfaces as an IllegalArgumentException instead of a plausible but wrong answer. Only callers of the new method can meet that exception. For the first config of an ad type there is no previous one, but createDefault for the same type has empty placement lists, so passing its result as previous makes every placement count as added. I note that in its comment, because it spares the method a nullable parameter.

The whole result rests on the equality of Placement3, which the list comparisons in equals already rely on. If a placement keeps its identifier but changes another compared property, it will probably show up once in removed and once in added. That seems right to me, because an ad loaded under the old settings may no longer fit. It still has to be checked that Placement3 compares by value, along with a matching hashCode, since the sets use both. Differences in the cache, retry and concurrency settings stay out of the result, and equals remains the way to notice those.

Tests should pin down both examples, a move in each direction, and a placement listed as both eager and lazy on one side. They should also cover a config compared with the default of its own type, a config compared with itself, and the rejection of a different ad type. One more assertion should confirm that reordered lists still make two configs unequal. The constructor keeps its parameters, so existing code that builds a PlacementCacheConfig compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Groups the caching settings for one ad type: placements split into eager and lazy lists, plus
  * cache, retry and concurrency configs. The Factory companion builds a default instance that has
- * no placements. equals and hashCode compare all six fields by value.
+ * no placements. equals and hashCode compare all six fields by value. placementChangesSince looks
+ * at the two placement lists alone and reports which placements were added, removed or moved
+ * between the lists since an earlier config.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,7 +20,8 @@
         /**
          * Only the ad type varies. The defaults have empty placement lists, CacheConfig(0, 0),
          * RetryConfig(1000L, 2, 2) and ConcurrencyConfig(0), which a caller can use when no
-         * configuration is available.
+         * configuration is available. Passed to placementChangesSince as the previous config, it
+         * makes every placement count as added.
          */
         fun createDefault(
             adCacheType: AdType2
@@ -38,7 +41,7 @@
         if (this === other) return true
         if (other !is PlacementCacheConfig) return false
         // List equality depends on order, so the same placements listed in a different order make
-        // two configs unequal.
+        // two configs unequal. placementChangesSince ignores order and reports no change for them.
         if (eagerPlacements != other.eagerPlacements) return false
         if (lazyPlacements != other.lazyPlacements) return false
         if (cacheConfiguration != other.cacheConfiguration) return false
@@ -62,6 +65,42 @@
         return result
     }
 
+    /**
+     * Compares the placements of this config with those of [previous], which must be for the same
+     * ad type. Order and repeats within a list do not matter. A placement that is in both lists
+     * counts as eager, so each placement is in at most one of the resulting sets.
+     */
+    fun placementChangesSince(previous: PlacementCacheConfig): PlacementChanges {
+        require(adCacheType == previous.adCacheType) {
+            "Cannot compare placements of $adCacheType with those of ${previous.adCacheType}"
+        }
+        val eager = eagerPlacements.toSet()
+        val lazy = lazyPlacements.toSet() - eager
+        val previousEager = previous.eagerPlacements.toSet()
+        val previousLazy = previous.lazyPlacements.toSet() - previousEager
+        return PlacementChanges(
+            added = (eager + lazy) - (previousEager + previousLazy),
+            removed = (previousEager + previousLazy) - (eager + lazy),
+            movedToEager = eager intersect previousLazy,
+            movedToLazy = lazy intersect previousEager
+        )
+    }
+
+    /**
+     * The placement differences between two configs. Changes to the cache, retry and concurrency
+     * configs are not part of it.
+     */
+    class PlacementChanges(
+        val added: Set<Placement3>,
+        val removed: Set<Placement3>,
+        val movedToEager: Set<Placement3>,
+        val movedToLazy: Set<Placement3>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() &&
+                movedToEager.isEmpty() && movedToLazy.isEmpty()
+    }
+
     override fun toString(): String {
         // The nested configs print through their own toString without field labels, so the output
         // format depends on those classes.
